The job details screen should offer editing on the member's own job and applying on everybody else's. The tests cover this only in part. After posting a job, a comment says the member may edit it, not apply, but only the edit button is checked. No test opens one of her existing posts from the board, or moves between her job and another member's in one session. Please cover both buttons in each of these situations, so that a member offered the application on her own job, or the edit on someone else's, fails a test.

The details screen has two buttons that depend on who owns the job: `applyJobTxt` and `updateButton`. The browse test opens someone else's job and checks both of them, with `applyJobTxt` `VISIBLE` and `updateButton` `GONE`. The posting test reaches the new job's details, where the comment says "she may edit it, not apply", but the only button assertion after it is that `updateButton` is `VISIBLE`. The second half of that sentence is a claim that nothing checks.

The gap matters because the two visibilities can go wrong independently. Suppose the screen shows `updateButton` to the owner but forgets to hide `applyJobTxt`. In the posting test `updateButton` is `VISIBLE`, the present assertion holds, and the test passes while the member can apply for her own job. With the same state under the new lines, the check expects `GONE` for `applyJobTxt`, gets `VISIBLE` and fails. For someone else's job nothing changes: `VISIBLE` and `GONE` are still required for the same two views.

I want one place that states the rule, so I put it in a helper, `assertOffered`, which takes a `mine` flag. The flag picks which button must be `VISIBLE` and which must be `GONE`, and both are always compared. The browse test calls it with `mine = false`, which keeps its two existing checks at full strength, and the posting test calls it with `mine = true`. Adding a single `applyJobTxt` assertion to the posting test would close the narrowest gap, but the pair would then be written out by hand in every new case, and half of it could be forgotten again.

The other missing situation is an existing post of hers opened from the board, as opposed to a job she has just created. The details screen probably works out ownership from loaded data, and a job arriving straight from the posting form may take a different route there. So I add a test that opens "Baker's assistant" from the board and expects the owner's buttons. That relies on the test data making this post hers, which the edit and removal tests probably already depend on.

The same test then goes back and opens "Mechanic", and after that returns to her own job. A view that is switched to `VISIBLE` for one job and never reset would look right on a first visit and wrong on the next. Going from hers to the other and back again covers both directions of that mistake. Each return uses a small `backToBoard` helper, which presses back and waits for `JobBoardFragment` and its two rows before another card is looked up. I expect back from the details to land on the board when the job is opened there. The posting test shows the equivalent behaviour, since back returns to the form that opened the details.

The new test needs the board in the state where the member's business and posts are known. At the moment `openMyPosts` does that by visiting the business index, going back, opening the board and waiting for the button to read "Edit job postings", but it then goes straight on to her list. I split it at that point. `openMyBoard` stops on the board once the button has that text, and `openMyPosts` calls it and then taps the button. The sequence for callers of `openMyPosts` is the same as before. Starting the new test with a plain board visit would be shorter, but ownership could then be checked before her data has loaded, and a failure would be hard to interpret.

Two comments have to follow the split. The file header says `openMyPosts` passes through the business index, which is now the work of `openMyBoard`. The comment on the button also mentions tapping it, which no longer happens in the function where that comment stands.

One expectation deserves a check when the tests run: I require `GONE` for the hidden `applyJobTxt`, mirroring what is already required of `updateButton`. If the screen used `INVISIBLE` there, the member still could not apply, and the helper would need to accept that value for this view. `GONE` is the likelier choice for two buttons that replace each other, and the exact value keeps the rule symmetrical.

@@ -2,7 +2,8 @@
  * Exercises the community job board from the hub: listing and opening jobs, applying with uploaded
  * documents, and posting, editing and deleting the member's own posts. Private helpers chain the
  * navigation: openJobBoard waits for the two listed jobs, openJob opens one by its heading,
- * openMyPosts passes through the business index before opening the member's postings, and
+ * openMyBoard passes through the business index before opening the board, openMyPosts goes on from
+ * there to the member's postings, and
  * openMyPost opens one posting in its update form. Picked files are handed straight to the
  * fragments' onActivityResult, and each upload is confirmed against the screen's view model
  * obtained through Koin. Form validation is checked one missing field at a time through the toasts
@@ -75,8 +76,36 @@
         assertEquals("Applicants(1)", (view(home, R.id.ApplicantText) as TextView).text)
         assertEquals("Service cars and keep the workshop tidy.", (view(home, R.id.descriptionTxt) as TextView).text)
         // Someone else's job: it can be applied for, not edited; opening it counted a view.
-        assertEquals(android.view.View.VISIBLE, view(home, R.id.applyJobTxt).visibility)
-        assertEquals(android.view.View.GONE, view(home, R.id.updateButton).visibility)
+        assertOffered(home, mine = false)
+    }
+
+    /** Checks the buttons of the job details: my own job can only be edited, any other only applied for. */
+    private fun assertOffered(home: HomeActivity, mine: Boolean) {
+        val (offered, hidden) = if (mine) R.id.updateButton to R.id.applyJobTxt else R.id.applyJobTxt to R.id.updateButton
+        assertEquals(android.view.View.VISIBLE, view(home, offered).visibility)
+        assertEquals(android.view.View.GONE, view(home, hidden).visibility)
+    }
+
+    /** Closes the job details and waits for the board to list its two jobs again. */
+    private fun backToBoard(home: HomeActivity) {
+        home.onBackPressed()
+        waitUntil { shown(home) is JobBoardFragment }
+        waitUntil { list(home, R.id.jobBoardRecyclerView).childCount == 2 }
+    }
+
+    @Test
+    fun memberMayEditOnlyHerOwnJobFromTheBoard() {
+        val home = openCommunity()
+        openMyBoard(home)
+        openJob(home, "Baker's assistant")
+        assertOffered(home, mine = true)
+        // The buttons follow the job on show, whichever kind was opened before it.
+        backToBoard(home)
+        openJob(home, "Mechanic")
+        assertOffered(home, mine = false)
+        backToBoard(home)
+        openJob(home, "Baker's assistant")
+        assertOffered(home, mine = true)
     }
 
     @Test
@@ -144,15 +173,19 @@
     }
 
     /** Anna has a business (seen in the business index) and a job posted already: the board offers her posts. */
-    private fun openMyPosts(home: HomeActivity) {
+    private fun openMyBoard(home: HomeActivity) {
         openOption(home, "Business Index")
         waitUntil { shown(home) is BusinessIndexFragment && (view(home, R.id.addBusinessText) as TextView).text == "Edit your business" }
         home.onBackPressed()
         waitUntil { shown(home) is CommunityMainFragment }
         openJobBoard(home)
-        // The button reads Edit job postings once the board has loaded the member's own posts;
-        // tapping it opens their list.
+        // The button reads Edit job postings once the board has loaded the member's own posts.
         waitUntil { (view(home, R.id.jobPostBtn) as TextView).text == "Edit job postings" }
+    }
+
+    /** The list of the member's own posts, opened with the board's button. */
+    private fun openMyPosts(home: HomeActivity) {
+        openMyBoard(home)
         view(home, R.id.jobPostBtn).performClick()
         waitUntil { shown(home) is JobEditMyAllPostFragment }
     }
@@ -201,7 +234,7 @@
         waitUntil { shown(home) is PostJobDescriptionFragment }
         waitUntil { (view(home, R.id.headingTxt) as TextView).text == "Cake decorator" }
         // Her own job: she may edit it, not apply.
-        assertEquals(android.view.View.VISIBLE, view(home, R.id.updateButton).visibility)
+        assertOffered(home, mine = true)
         // closing the details goes back to the form, which does not open them again
         home.onBackPressed()
         waitUntil { shown(home) is PostaJobFragment }
